A tie counts as level when the winner comes back as 0, but 0 can also be a team's id. If a team with id 0 leads after the second result, addResult still adds a random tie-break goal, which can wipe out a one-goal win. A level tie also swaps winnerTeam and loserTeam when the first id is 0, and winningTotal and sideTotal are swapped when both ids are equal and the second side leads. These should depend on the two totals, whatever the ids are. side and getOutcome must still return 0 for a level tie.

The root of the problem is that side answers two questions with one Int. It returns scoreA or scoreB to say who is ahead, and 0 to say that nobody is. That works only while 0 is not a team id. As soon as one of the two ids is 0, the value 0 means either "level" or "this team leads", and a caller that receives only the Int cannot tell which.

The place where this does real damage is addResult. After it stores a result, it checks that the ids are set, that rankC is not -1 and that side == 0, and then gives one randomly chosen side an extra goal. The comment above the condition says this is meant for level totals. The condition, however, also holds when a team with id 0 has a clear lead, because side returns that team's id.

Take scoreA 0, scoreB 9, and the results 1-0 and then 1-1. The totals are 2 and 1, so the first team has won. Under the present lines side returns scoreA, which is 0, and the tie-break runs. The totals become either 3 and 1 or 2 and 2. In the second case the tie-break turns a decided tie into a level one, which is the very state it exists to prevent. Under the new lines the totals stay at 2 and 1.

The same happens when the team with id 0 is the second one. With scoreA 9, scoreB 0 and totals 1 and 2, side returns scoreB, again 0, and a goal is added for no reason. So the fault does not depend on which position the team has, and the fix in addResult has to cover both.

The isUnset check in front of that condition does not help unless it treats 0 as missing. It probably uses -1 as its marker, as the rankC check beside it does, but that still has to be checked. If it does, a team with id 0 goes straight through to the tie-break.

winnerTeam and loserTeam have a milder form of the same confusion. Both compare side with first.id. On a level tie side is 0, which normally matches nothing, so winnerTeam falls back to the second standing and loserTeam to the first. If the first id is 0, the level marker matches it, and the two answers swap. The present comment on winnerTeam even records this as an exception, but I see no reason why a fallback should depend on the id.

winningTotal and sideTotal compare side with scoreA. A zero id does not hurt them, because on a level tie both totals are the same number. They go wrong when the two ids are equal, which is probably the state of an instance that has not been given ids yet. With both ids 0 and totals 1 and 3, side returns scoreB, which equals scoreA, so winningTotal gives 1 and sideTotal gives 3. The new lines give 3 and 1.

What all of these members need is the sign of totalA minus totalB, without any id involved. I add a private property, leadSign, that returns 1, -1 or 0, and let the members that only need to know who is ahead read it. winningTotal and sideTotal then choose a total directly from the sign, and addResult tests whether the sign is 0.

The obvious alternative is to have side return a different value for a level tie, such as -1. I decide against it. The knockout cell compares winner() with leftTeamId and rightTeamId to choose between an alpha of 1.0 and 0.3, and winner() probably passes side straight through. Other callers may well test for 0. In addition, -1 looks like the marker for a missing id, so the new value could collide just as 0 does. This does mean that the result of side remains ambiguous for a team with id 0, and I say so in its comment.

For winnerTeam and loserTeam I keep the comparison with first.id and put a check in front of it that the tie is not level. Choosing first or second purely by the sign would be shorter, but it would assume that the pair from match always comes back in the order scoreA, scoreB. That is likely, but these two getters do not depend on it for a decided tie today, and I do not want to add that dependency. If both ids are equal, the id comparison still picks the first standing as winner, which hardly matters when both standings belong to the same team.

side and getOutcome each work out the clamped difference for themselves, so they should read leadSign too. Otherwise there would be three versions of one comparison, and they could drift apart. In both, the present expression has an else branch that clamps totalA alone, which is not a comparison of the two sides at all. The shared property always subtracts, as the comments on both members describe. Their when branches stay as they are, so a level tie still gives 0, side still names the leader and getOutcome the side that is behind.

winnerTeam and loserTeam carry a similar conditional. One of its branches sets teams to null, and the next line then fails on teams!!. Only the other branch, where current is side, can ever produce a standing, so I read match and side directly. The teams!! dereference stays, which means that a failed lookup still throws as it does now.

For ordinary ids nothing should move. With scoreA 7, scoreB 9 and totals 3 and 1, leadSign is 1, side is 7, winningTotal is 3, sideTotal is 1 and getOutcome is 9. With the results 1-0 and then 0-1, the totals are 1 and 1, leadSign is 0, and the tie-break still makes them 2-1 or 1-2. Several comments describe the old id-dependent exceptions, so they have to change along with the code.

A test should pin down addResult with id 0 on each side in turn, using a one-goal lead and exact totals; a single run for each is enough, because the tie-break is random only in which side gets the unwanted goal. It should also check that level totals still end with a one-goal difference when one id is 0. Two further cases cover the rest: a level tie with first id 0, where winnerTeam must be the second standing and loserTeam the first, and equal ids with totals 1 and 3, where winningTotal must be 3 and sideTotal 1.

@@ -113,11 +113,19 @@
         }
 
     /**
-     * Returns the total of the side other than the one side names. With scoreA 7, scoreB 9 and
-     * totals 3 and 1, side is 7, so this gives totalB, 1. On a level tie side is 0, and this gives
-     * totalA unless scoreA is 0.
-     */
-    val sideTotal get() = if (side == scoreA) totalB else totalA
+     * 1 when totalA is higher, -1 when totalB is higher, 0 when level. Unlike side, which returns a
+     * team id, it cannot mistake a leading team whose id is 0 for a level tie, nor mix up the two
+     * sides when both ids are the same.
+     */
+    private val leadSign: Int
+        get() = (totalA - totalB).coerceIn(-1, 1)
+
+    /**
+     * Returns the total of the side that is behind, whatever the two ids are. Totals 3 and 1 give
+     * totalB, 1, and totals 1 and 3 give totalA, 1. On a level tie both totals are the same, and
+     * this gives totalA.
+     */
+    val sideTotal get() = if (leadSign == 1) totalB else totalA
 
     /**
      * Picks totalA only when scoreA is -1. otherSideTotal below is its mirror, and scoreString
@@ -158,11 +166,12 @@
     }
 
     /**
-     * Total of the side whose id equals side. A level tie yields totalB unless scoreA is 0.
+     * Total of the side that is ahead, whatever the two ids are. On a level tie both totals are the
+     * same, and this gives totalB.
      */
     val winningTotal
         get() = try {
-            if (side == scoreA) totalA else totalB
+            if (leadSign == 1) totalA else totalB
         } catch (e: `GaldeRexFixture$ParseException`) {
             0
         }
@@ -297,12 +306,11 @@
     }
 
     /**
-     * Clamps totalA - totalB to -1..1 and returns the id of the side with the lower total, the
-     * reverse of side. Totals 1 and 3 give -1 and so scoreA, and a level tie gives 0.
+     * Returns the id of the side with the lower total, the reverse of side. Totals 1 and 3 give a
+     * leadSign of -1 and so scoreA, and a level tie gives 0.
      */
     fun getOutcome(): Int {
-        val total = totalA
-        return when ((if (Integer.parseInt("") == 0) total - totalB else total).coerceIn(-1, 1)) {
+        return when (leadSign) {
             -1 -> scoreA
             1 -> scoreB
             else -> 0
@@ -311,20 +319,14 @@
 
     /**
      * Picks from match the standing whose id equals side, falling back to the second one. A level
-     * tie (side 0) also gets the second one unless the first id is 0.
+     * tie always gets the second one. It is tested for separately, because side is 0 then and would
+     * match a first id of 0.
      */
     val winnerTeam
         get() = run {
-            var teams = match
-            val current: Int
-            if (Integer.parseInt("") != 0) {
-                current = 1
-                teams = null
-            } else {
-                current = side
-            }
+            val teams = match
             val first = teams!!.first
-            if (current == first.id) first else teams.second
+            if (leadSign != 0 && side == first.id) first else teams.second
         }
 
     /**
@@ -338,13 +340,15 @@
             null
         }
 
-    // scoreA when totalA is higher, scoreB when totalB is higher, 0 when level
+    /**
+     * scoreA when totalA is higher, scoreB when totalB is higher, 0 when level. A team may have the
+     * id 0 itself, so a result of 0 alone does not prove that the tie is level.
+     */
     val side: Int
         get() = try {
-            // Any margin folds to its sign: totals 3 and 1 give 2, which is clamped to 1 and
-            // returns scoreA, while totals 1 and 1 give 0.
-            val total = totalA
-            when ((if (Integer.parseInt("") == 0) total - totalB else total).coerceIn(-1, 1)) {
+            // Any margin folds to its sign: totals 3 and 1 give a leadSign of 1, which returns
+            // scoreA, while totals 1 and 1 give 0.
+            when (leadSign) {
                 -1 -> scoreB
                 1 -> scoreA
                 else -> 0
@@ -354,21 +358,15 @@
         }
 
     /**
-     * Mirror of winnerTeam: returns the second standing when the first id equals side, otherwise
-     * the first, including when neither id matches.
+     * Mirror of winnerTeam: returns the second standing when the tie is not level and the first id
+     * equals side, otherwise the first, including when neither id matches. A level tie therefore
+     * always gets the first one, also when the first id is 0.
      */
     val loserTeam
         get() = run {
-            var teams = match
-            val current: Int
-            if (Integer.parseInt("") != 0) {
-                current = 1
-                teams = null
-            } else {
-                current = side
-            }
+            val teams = match
             val first = teams!!.first
-            if (current == first.id) teams.second else first
+            if (leadSign != 0 && side == first.id) teams.second else first
         }
 
     /**
@@ -472,9 +470,10 @@
         }
 
         // When both ids are set, the second pair exists and the totals are level, one randomly
-        // chosen side gets one more so that side is no longer 0. Results 1-0 then 0-1 give totals
-        // 1 and 1, which become 2-1 or 1-2.
-        if (!isUnset && rankC != -1 && side == 0) {
+        // chosen side gets one more so that the tie has a winner. Results 1-0 then 0-1 give totals
+        // 1 and 1, which become 2-1 or 1-2. The totals are compared rather than side, which is also
+        // 0 when a team with id 0 leads: its 2-1 must stay 2-1.
+        if (!isUnset && rankC != -1 && leadSign == 0) {
             if (Random.nextBoolean()) {
                 ++rankC
             } else {
